The settings screen decides whether to show the account security row and the logout button once, while it is being set up. If the user logs in or out while the screen stays open, for example on a page opened from it, the screen keeps showing the old choice. Someone logged out can still tap account security or confirm a logout, and someone newly logged in gets neither option. The screen should match the current login state on return, and neither action, nor a logout confirmation left open, should go ahead without a logged-in user.

The settings screen has two entries that only make sense with a user: the account security row and the logout button. In initViews the present code asks MarsUserManager whether someone is logged in and sets both views to GONE or VISIBLE. The comment above that check says outright that the state is read once and that the method does not react to a later login or logout. So the cause is plain: a value that can change during the life of the screen is sampled at one moment and never looked at again.

The life of this screen is long enough for that to matter. The security row calls AccountHelper.openAccountSecurity(this), which puts an account page in front of the settings. What that page allows is defined elsewhere, but an account page is probably a place where a session can end or change. The app can also sit in the background while a session expires. In either case the user comes back to the same activity instance, initViews probably does not run a second time, and the two views keep the visibility they were given at the start.

Take a concrete pass. The screen opens with isLoggedIn() returning true, so both views become VISIBLE. The user opens the security page, the session ends there, and they press back. Under the present lines nothing asks again, so both views are still VISIBLE although isLoggedIn() is now false. With a check on resume, the same return computes GONE for both and the screen shows only the rows that work for anybody.

The opposite direction is milder but equally wrong. If the screen opens with isLoggedIn() false, both views are GONE. Should the user log in while another page is in front, they return to a settings screen with no way to log out and no security entry, and have to leave and reopen it. Asking again on resume gives true, and both views turn VISIBLE.

The logout path has a sharper version of the problem, because a confirmation dialog stands between the tap and the action. The dialog can be left open while the app goes to the background. If the session is gone by the time the user confirms, the positive button's handler still goes on to read the role of the current user. The comment there relies on that user still being available, which holds before logout() only if somebody is logged in at all. Without a user the lookup probably yields null, and the confirmation would crash instead of doing nothing.

My approach is to gather the decision into one private method, refreshLoginState(). It reads isLoggedIn(), applies the matching visibility to both views, takes down an open logout confirmation when nobody is logged in, and returns the answer. initViews calls it so the first display is right, and onResume calls it so every return to the screen is right. On the first opening the two calls come close together and the second normally changes nothing, which is a cheap price for keeping the initial state independent of the resume step.

A BroadcastReceiver field is already declared next to versionText, and a login broadcast would be the obvious alternative. I am not taking it, because I would need the action names that the account code sends, and guessing those would produce a receiver that silently never fires. Registering one would also bring its own unregistering duties. Asking the manager directly uses a call this class already depends on and cannot miss an event. I leave the field as it stands, since it is a separate question.

Resume alone does not cover everything, though. A session can end while the settings screen stays in front, for instance when a background request is refused, and no resume follows. That is why the returned boolean matters: the security branch opens the account page only if refreshLoginState() says true, and the logout branch returns early if it says false. The user who taps a stale row sees it disappear, which is a reasonable explanation in itself, so I do not introduce any new message text.

The dialog needs the same care for a related reason. Showing an AlertDialog does not pause the activity beneath it, so confirming does not pass through onResume. The positive handler therefore asks once more before it touches the user. If the answer is false it returns, and the screen stays open with the two entries hidden. If it is true, the handler continues into the existing role handling exactly where it did before, so an ordinary logout behaves as it does today.

To take the dialog down I have to remember it, so the activity keeps the AlertDialog that show() returns in a field. Cancelling leaves that reference pointing at a dialog that is already dismissed, and that is harmless because dismissing a dialog twice does nothing. I would rather rely on that than attach a dismiss listener only to clear the field. The logout branch also dismisses any remembered dialog before building another, since two quick taps could otherwise stack two confirmations and leave the first one out of reach.

With the visibility now being applied repeatedly, I keep the two views in fields, looked up in initViews beside versionText. The click listeners for those two entries then use the same fields. This relies on initViews running before bindListeners and before the first resume. The base class drives that order, and the existing comment on versionText already depends on a similar ordering with afterViews, so it is probably safe, but it is worth confirming in the base class.

One case I deliberately leave alone is a switch of account while the confirmation is open. If one user logs out and another logs in before the dialog is answered, isLoggedIn() is true again, the dialog stays, and confirming logs out whoever is current. The present code behaves the same way, and the screen's promise is about having a user at all, not about which one. Tracking identity would need a notion of user comparison that nothing here provides.

For callers nothing moves. Both the main activity and the settings entry view open the screen with SettingActivity.start and a context, and that method keeps its signature and its plain intent. Two comments do have to follow the behaviour: the one in initViews that declares the state to be read once becomes false, and the description at the top of the class should say when the login state is checked again.

A test should pin the transitions and not just the starting states. With the manager reporting true at creation and false at the next resume, both views should end up GONE and an open confirmation should no longer be showing; the reverse order should end in VISIBLE. Tapping security after the manager turns false without a resume should start nothing. Confirming the dialog in that state should neither call logout() nor close the screen, while confirming with a logged-in user should still do both.

@@ -3,7 +3,8 @@
  * agreement page and the about page, plus a logout button. The layout id, view lookup, listener
  * binding and text filling are split across the base-class hooks. onClick dispatches on the
  * clicked view's id. The security row and logout button are shown only when MarsUserManager
- * reports a logged-in user. Logout goes through a confirmation dialog and then closes the screen.
+ * reports a logged-in user, which is checked again whenever the screen resumes or one of the two
+ * is used. Logout goes through a confirmation dialog and then closes the screen.
  */
 package cn.callalin.android.mars.activity;
 
@@ -43,6 +44,13 @@
 
     private TextView versionText;
 
+    private View securityLayout;
+
+    private View logoutButton;
+
+    // The most recent logout confirmation. It may already be dismissed, and is null if there is none.
+    private AlertDialog logoutDialog;
+
     private BroadcastReceiver receiver;
 
     @Override
@@ -56,15 +64,12 @@
         // before afterViews.
         versionText = (TextView) findViewById(R.id.tv_version);
 
-        // Login state is read once when the views are set up, and this method does not react to a
-        // later login or logout.
-        if (!MarsUserManager.getInstance().isLoggedIn()) {
-            findViewById(R.id.setting_security_layout).setVisibility(View.GONE);
-            findViewById(R.id.btn_logout).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.setting_security_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_logout).setVisibility(View.VISIBLE);
-        }
+        securityLayout = findViewById(R.id.setting_security_layout);
+        logoutButton = findViewById(R.id.btn_logout);
+
+        // This sets the initial state only. onResume repeats the check, so a later login or logout
+        // is picked up when the user returns to this screen.
+        refreshLoginState();
     }
 
     @Override
@@ -72,11 +77,11 @@
         // All six rows share this activity as their listener, and onClick tells them apart by view
         // id.
         findViewById(R.id.setting_comment_layout).setOnClickListener(this);
-        findViewById(R.id.setting_security_layout).setOnClickListener(this);
+        securityLayout.setOnClickListener(this);
         findViewById(R.id.setting_upgrade_layout).setOnClickListener(this);
         findViewById(R.id.setting_agreement_layout).setOnClickListener(this);
         findViewById(R.id.setting_about_layout).setOnClickListener(this);
-        findViewById(R.id.btn_logout).setOnClickListener(this);
+        logoutButton.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +97,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another page while this one was in the background.
+        refreshLoginState();
+    }
+
+    /**
+     * Matches the security row and the logout button to the current login state, and closes an
+     * open logout confirmation when nobody is logged in.
+     *
+     * @return whether a user is logged in right now
+     */
+    private boolean refreshLoginState() {
+        boolean loggedIn = MarsUserManager.getInstance().isLoggedIn();
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        securityLayout.setVisibility(visibility);
+        logoutButton.setVisibility(visibility);
+        if (!loggedIn) {
+            dismissLogoutDialog();
+        }
+        return loggedIn;
+    }
+
+    private void dismissLogoutDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    @Override
     public String getStatName() {
         return "设置";
     }
@@ -101,7 +138,11 @@
         if (v.getId() == R.id.setting_comment_layout) {
             CommonUtils.openAppComment();
         } else if (v.getId() == R.id.setting_security_layout) {
-            AccountHelper.openAccountSecurity(this);
+            // The session may have ended while this screen stayed in front. The row is then hidden
+            // instead of opened.
+            if (refreshLoginState()) {
+                AccountHelper.openAccountSecurity(this);
+            }
         } else if (v.getId() == R.id.setting_upgrade_layout) {
             UpdateManager.getInstance().checkUpdate(this);
         } else if (v.getId() == R.id.setting_agreement_layout) {
@@ -109,13 +150,23 @@
         } else if (v.getId() == R.id.setting_about_layout) {
             startActivity(new Intent(this, AboutActivity.class));
         } else if (v.getId() == R.id.btn_logout) {
+            if (!refreshLoginState()) {
+                return;
+            }
+            // A quick second tap replaces the open confirmation instead of stacking another one.
+            dismissLogoutDialog();
             // Logout needs explicit confirmation. The negative button has a null listener, so it
             // only dismisses the dialog.
-            new AlertDialog.Builder(this)
+            logoutDialog = new AlertDialog.Builder(this)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("注销", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // The session may have ended while the confirmation was open. Nobody is
+                            // left to log out then, so the screen only hides its logged-in rows.
+                            if (!refreshLoginState()) {
+                                return;
+                            }
                             // The role is read before logout(), while the current user is still
                             // available. For a JIAXIAO user, the saved selected index of the
                             // explore screen is reset to 0.
